When every weekly report is already loaded, pulling up at the end of the list still asks the server for another page and puts the screen into its loading state. Automatic loading at the end of the list already stops once there is no more data and never starts a second load while one is pending. Pulling up should follow the same rules, so that it sends no pointless or duplicate requests.

The screen has two ways to fetch the next page, and they disagree about when that is allowed. The collector on the end-of-list flow checks `model.hasMoreData.value` first, then `!state.isLoading`, and only then sets the flags and calls `model.getReports(model.pageIndex+1)`. The `onLoadMore` callback does the same three steps with no check at all. That missing check is the cause: whenever the swipe component invokes the callback, a request goes out, whatever the model says about remaining data.

Take `pageIndex` 3 with `hasMoreData` false. Today a pull-up sets `state.isLoading` and `model.isRefreshing.value` to true and calls `getReports(4)`, a page past the end. With the change, the callback returns before touching either flag, and nothing is requested. Now take `pageIndex` 2 with `hasMoreData` true and `state.isLoading` already true because the collector has just asked for page 3. If the callback runs at that moment, today it calls `getReports(3)` a second time; afterwards it returns. The swipe component probably avoids calling back while it is loading, but this screen should not depend on that. With `pageIndex` 2, more data and no load running, both versions call `getReports(3)` once.

I could copy the two conditions into `onLoadMore`, but the two paths can disagree precisely because each carries its own copy of the sequence. A local function inside the composable, used by both, keeps the rule and the flag updates together. Passing `showFoot` as `showLoadMoreWhenLoading` is not a substitute, because it is a display setting and the callback still has to decide for itself. The function has to be declared before the `LaunchedEffect` that uses it, since Kotlin local functions are not visible earlier in the body. Capturing it in an effect keyed on `Unit` is fine, because it only uses `state` and `model`, which the effect already captures today.

I keep `state.isLoading` as the pending check instead of switching to `model.isRefreshing.value`, so the automatic path decides exactly as it does now. I also leave out a check for a running refresh. The collector only runs when the end-reached value flips, so a flip ignored during a refresh might not come again, and a short first page could then stop loading further pages. The comment on the flag-copying effect names `onLoadMore` as the place where the load flag is set, so it should name the shared function instead.

A test should invoke the load-more callback with `hasMoreData` false and assert that `getReports` is not called and that both flags stay false. A second case should start with `state.isLoading` true and expect no extra call, and a third should confirm a single call for `pageIndex + 1` in the normal case. It still has to be checked on a device that the list settles back after an ignored pull, which is likely because `state.isLoading` never becomes true.

@@ -140,10 +140,23 @@
 
     // Keyed on both flags so it reruns whenever either changes; model.isLoadingMore drives the
     // pull-to-refresh flag and model.isRefreshing drives the load-more flag, the same pairing that
-    // onRefresh and onLoadMore set below.
+    // onRefresh and loadNextPage set below.
     LaunchedEffect(model.isLoadingMore.value, model.isRefreshing.value) {
         state.isRefreshing = model.isLoadingMore.value
         state.isLoading = model.isRefreshing.value
+    }
+
+    // Shared by the end-of-list watcher and the onLoadMore callback, so both follow the same rules.
+    fun loadNextPage() {
+        // Nothing is left to fetch after the last page; the flags stay untouched so that no
+        // loading state is entered for a request that is never sent.
+        if (!model.hasMoreData.value) return
+        // Skips the request if a load is already under way, so the next page is not fetched twice
+        // while the first request is still pending.
+        if (state.isLoading) return
+        state.isLoading = true
+        model.isRefreshing.value = true
+        model.getReports(model.pageIndex + 1)
     }
 
     LaunchedEffect(Unit) {
@@ -161,14 +174,8 @@
             .collect {
                 // distinctUntilChanged means this runs only when the end-reached value flips, so
                 // staying at the bottom asks for one page, not one per scroll frame.
-                if (model.hasMoreData.value) {
-                    // Skips the request if a load is already under way, so the next page is not
-                    // fetched twice while the first request is still pending.
-                    if (!state.isLoading && it) {
-                        state.isLoading = true
-                        model.isRefreshing.value = true
-                        model.getReports(model.pageIndex+1)
-                    }
+                if (it) {
+                    loadNextPage()
                 }
             }
     }
@@ -194,11 +201,7 @@
                     model.getReports(1)
                 },
                 modifier = Modifier.weight(1f),
-                onLoadMore = {
-                    state.isLoading = true
-                    model.isRefreshing.value = true
-                    model.getReports(model.pageIndex + 1)
-                },
+                onLoadMore = { loadNextPage() },
                 showLoadMoreWhenLoading = showFoot,
                 headerIndicator = {},
                 footerIndicator = {},
